The pay tests follow each order only up to its first hand-off and leave the rest of its life unchecked. Nothing shows that the 103 refusal applies per order and ends once the interval has passed. Nothing shows that a payment continued in the H5 cashier, or relaunched in the lite app, ever reaches the caller. Nothing checks that success ends with exactly one callback and a finished page. Waiting for the settings query can also hang the run forever instead of failing. Extend the suite so each flow is followed to its end.

The suite drives `MelreVan.pay` from a plain host activity. It builds the entrance page from the intent pay started and waits for that page's next start. Several tests stop too early. The try_continue_pay test asserts that the H5 page opens with the right scene and that no callback came, and then ends. Whatever happens when that continued cashier closes is never exercised. The login-opt test ends the same way: it shows that a "201" answer relaunches in the lite package, but never feeds the lite app's answer back. A regression that swallowed the final callback in either flow would pass. The wallet-success test reads `results.get(0)` but does not check that there is only one callback or that the entrance page finishes. The first test checks both of those for the H5 path.

The interval guard is covered from one side only. `theSameOrderAgainWithinTheIntervalIsRefusedWith103` shows a second pay of "m3" at the same clock time being refused. Nothing shows that the refusal is limited to that order, or that it lapses. `setUp` advances the main clock by ten seconds precisely because the guard compares with the last start. So the suite already assumes ten seconds is past the interval, but never checks that a repeated order is accepted after that much time.

The settings check in the first test uses `requests.take()`. That blocks with no limit. If the SDK ever stops sending the query, the test hangs instead of failing. The comment on the queue says as much, and the dispatcher comment refers to a test "blocked in requests.take()".

For the settings check, I move the signature assertions into one instance helper, `takeSignedSettingsRequest(partnerId)`. It polls the queue for up to 5 seconds with `TimeUnit.SECONDS` and asserts the result is not null. It then checks the path `/pay/cashdesk_conf/v1/open_sdk_conf_query` and compares the md5 of partner id, timestamp and salt with the body's sign, exactly as before. The first test keeps the same path and sign assertions, now through the helper. Nothing is loosened: the first recorded request still has to be the settings query. The only difference is that a missing query now fails after five seconds instead of hanging. The two comments that mention `take()` are rewritten to name the helper. `TimeUnit` needs an import.

I also use the helper in the try_continue_pay test. That test already waits until `getCachedConfigInfo("m6", "app1")` is non-empty, so a settings fetch for "m6" certainly happened there. Checking that it was signed for "m6" costs one line. I do not add the check to the plain wallet-success test. There it is less clear that the first request recorded is the settings query, and a strict first-request check could fail for reasons unrelated to the flow.

The interval tests need a way to put an order in flight without running the entrance page. As the comment in `payAndEnter` notes, the log of started activities is app-wide. If I built an entrance page for the first order and then idled the clock by ten seconds, that page could start a wallet route or the H5 cashier in the meantime. The next `getNextStartedActivity()` on the host would then return that intent and not the second entrance page. So I split `payAndEnter` in two. `payAndTakeStart(partnerId)` pays, takes the started intent, drains the matching for-result record and checks the component, as today. It adds an `assertNotNull` so a missing start fails with a message and not a null pointer. `payAndEnter` just builds the page from that intent, so every current caller gets the same page as today.

The new test `theSameOrderAfterTheIntervalIsAcceptedAgain` pays "m10" and idles the main looper by ten seconds. It then expects `payAndTakeStart("m10")` to find an entrance page again, with no callback. The clock is ten seconds past the first start, the same margin `setUp` relies on from 0. A third pay straight after that must be refused with "103". That shows the accepted retry became the new last start rather than the guard being cleared. Under the present suite this case has no test at all. Under the new one, a guard that kept a stale time would fail at the second `payAndTakeStart`, and one that never recorded the retry would fail at the "103" check.

The test `anotherOrderWithinTheIntervalIsNotRefused` pays "m11" and "m12" at the same clock time and expects both entrance pages with no callback. A repeat of "m12" is then refused with exactly one "103" callback. `payInfo` derives prepayid from the partner id, so these orders differ in both partnerid and prepayid, though they share appid "app1" and sign "s=1". Both tests end by draining the host's remaining starts and checking that none is an entrance page. I move that drain loop out of the existing 103 test into `assertNoFurtherEntrancePage`, and the 103 test calls it with the same check as before.

For the continued H5 flow, the route must carry request code 2000 and the H5 page 3000. These are the codes the other tests already pin for the two routes. The continued cashier's `payInfo` token must carry partner id "m6" and the caller's sign "s=1", as the direct H5 pay does for "m1". I then close the cashier with int code 0 and msg "". By the mapping the first test shows (int code 1 → resultCode "1"), the caller should get one callback with resultCode "0", and the entrance page should finish.

For the login-opt flow, I pin the first route to request code 2000 and to package "com.ss.android.ugc.aweme". The existing comment already calls it "the first app", distinct from the lite package used for the relaunch. I also check that the relaunch uses code 2000. Then I answer from the lite app with resultCode "0" and expect exactly one callback with "0". This also shows that the earlier "201" left no callback of its own behind.

The wallet-success test gains the single-callback count, the `errorMsg` of "" passed through unchanged, and `entrance.isFinishing()`. The back test gains a count of one. A back press that delivered "1" twice would pass today, because the test only reads index 0.

The sign_and_pay test currently reads only the data URI. I keep the route's `IntentForResult` and check code 2000 and the package that owns the sign scheme. The scheme is registered through `installWalletApp` under the default package. Like the other wallet routes, no callback may have come yet.

There is an edge case in the interval tests: pay may still run its own settings fetch in the background while the entrance page is never built. That fetch can only reach the server queue. It cannot start an activity or call back, so `results` staying empty is a fair assertion. The new partner ids "m10" to "m12" are unused elsewhere. That matters less because `setUp` clears `lastOrderTimeMap` anyway, but it keeps failures easy to read.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import settings.SettingsManager;
 
@@ -68,9 +69,9 @@
 
     final MockWebServer server = new MockWebServer();
     /**
-     * The dispatcher fills this from the server's thread in arrival order. take() blocks until the
-     * settings query has arrived, so a test can read it even though the fetch runs in the
-     * background.
+     * The dispatcher fills this from the server's thread in arrival order. takeSignedSettingsRequest
+     * polls it for up to 5 s, so a test can read the settings query even though the fetch runs in
+     * the background, and fails instead of hanging when no query comes.
      */
     final LinkedBlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
     /**
@@ -90,8 +91,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The request is recorded before the answer is built, so a test blocked in
-                // requests.take() is released even if the SDK's handling of the answer fails.
+                // The request is recorded before the answer is built, so a test waiting in
+                // takeSignedSettingsRequest is released even if the SDK's handling of the answer fails.
                 requests.add(request);
                 return new MockResponse().setBody(settingsBody);
             }
@@ -134,16 +135,27 @@
 
     /**
      * Pays with the map and checks that the first activity the host started is the entrance page.
-     * It then builds that page from the same intent so the page sees the extras pay put on it.
-     */
-    MelreVanEntranceActivity payAndEnter(String partnerId) {
+     * The page itself is not built, so its work for this order does not run. The interval tests use
+     * this to put orders in flight without any of them starting a wallet app or the H5 cashier,
+     * whose starts would land in the same app-wide log.
+     */
+    Intent payAndTakeStart(String partnerId) {
         new MelreVan(host).pay(payInfo(partnerId), results::add, true);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("pay started nothing for " + partnerId, started);
         // the app-wide log of starts for a result holds this start too (code -1): taken out here, so that
         // awaitStarted cannot return it while the entrance page's own start is still on its way
         shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MelreVanEntranceActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(MelreVanEntranceActivity.class, started).setup().get();
+        return started;
+    }
+
+    /**
+     * Pays like payAndTakeStart, then builds the entrance page from the same intent so the page
+     * sees the extras pay put on it.
+     */
+    MelreVanEntranceActivity payAndEnter(String partnerId) {
+        return Robolectric.buildActivity(MelreVanEntranceActivity.class, payAndTakeStart(partnerId)).setup().get();
     }
 
     /**
@@ -165,6 +177,30 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * Waits up to 5 s for the next request the server recorded and checks that it is the settings
+     * query, signed for the partner id. The body is signed with the md5 of the partner id, the
+     * body's own timestamp and the salt string, in that order. For "m1" with timestamp T, the hash
+     * input is "m1", then T, then the salt.
+     */
+    void takeSignedSettingsRequest(String partnerId) throws Exception {
+        RecordedRequest settings = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no settings query arrived for " + partnerId, settings);
+        assertEquals("/pay/cashdesk_conf/v1/open_sdk_conf_query", settings.getPath());
+        JSONObject body = new JSONObject(settings.getBody().readUtf8());
+        assertEquals(Md5Util.INSTANCE.md5(partnerId + body.getString("timestamp") + "YOUR_SIGN_SALT"), body.getString("sign"));
+    }
+
+    /**
+     * Drains every intent the host has left. None may be an entrance page, because a refused order
+     * must not open a second page for itself.
+     */
+    void assertNoFurtherEntrancePage() {
+        for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
+            assertTrue(!MelreVanEntranceActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void withoutWalletAppThePayGoesToTheH5CashierFromSignedSettings() throws Exception {
         MelreVanEntranceActivity entrance = payAndEnter("m1");
@@ -180,13 +216,8 @@
         assertEquals("m1", token.getString("partnerid"));
         assertEquals("s=1", token.getString("sign"));
 
-        // The request body is signed with the md5 of the partner id, the body's own timestamp and
-        // the salt string, in that order. For "m1" with timestamp T, the hash input is "m1", then
-        // T, then the salt.
-        RecordedRequest settings = requests.take();
-        assertEquals("/pay/cashdesk_conf/v1/open_sdk_conf_query", settings.getPath());
-        JSONObject body = new JSONObject(settings.getBody().readUtf8());
-        assertEquals(Md5Util.INSTANCE.md5("m1" + body.getString("timestamp") + "YOUR_SIGN_SALT"), body.getString("sign"));
+        // the settings query that chose this URL is the first request and is signed for "m1"
+        takeSignedSettingsRequest("m1");
 
         // the cashier page closes with its own code and message
         shadowOf(entrance).receiveResult(h5.intent, Activity.RESULT_OK, new Intent().putExtra("code", 1).putExtra("msg", "user closed"));
@@ -242,7 +273,12 @@
 
         // only the wallet app's own answer (here the test's) makes the payment succeed
         shadowOf(entrance).receiveResult(route.intent, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0").putExtra("errorMsg", ""));
+        // One callback carries the answer as the wallet app gave it, and the entrance page is done
+        // with the order, as after the H5 cashier in the first test.
+        assertEquals(1, results.size());
         assertEquals("0", results.get(0).get("resultCode"));
+        assertEquals("", results.get(0).get("errorMsg"));
+        assertTrue(entrance.isFinishing());
     }
 
     @Test
@@ -253,17 +289,32 @@
         installWalletApp("melrevan://aweme");
         MelreVanEntranceActivity entrance = payAndEnter("m6");
         ShadowActivity.IntentForResult route = awaitStarted(entrance);
+        assertEquals(2000, route.requestCode);
         // Waits up to 250 × 20 ms = 5 s, because the cancel below is only continued in H5 once the
         // fetched settings are cached.
         for (int i = 0; i < 250 && SettingsManager.INSTANCE.getCachedConfigInfo("m6", "app1").isEmpty(); i++) {
             Thread.sleep(20); // until the launcher's settings fetch is stored
         }
+        // the fetch that filled the cache is the settings query signed for "m6"
+        takeSignedSettingsRequest("m6");
         // RESULT_CANCELED with null data stands for the wallet app returning without any answer.
         shadowOf(entrance).receiveResult(route.intent, Activity.RESULT_CANCELED, null);
         ShadowActivity.IntentForResult h5 = awaitStarted(entrance);
+        assertEquals(3000, h5.requestCode);
         assertEquals(MelreVanH5Activity.class.getName(), h5.intent.getComponent().getClassName());
         assertEquals("try_continue_pay", h5.intent.getStringExtra("scene"));
+        // the continued cashier gets the same token as a direct H5 pay: this order, the caller's sign
+        JSONObject token = new JSONObject(h5.intent.getStringExtra("payInfo"));
+        assertEquals("m6", token.getString("partnerid"));
+        assertEquals("s=1", token.getString("sign"));
         assertTrue(results.isEmpty());
+
+        // Closing the continued cashier ends the order the way a direct H5 pay ends: one callback
+        // with the page's int code as a string, then the entrance page finishes.
+        shadowOf(entrance).receiveResult(h5.intent, Activity.RESULT_OK, new Intent().putExtra("code", 0).putExtra("msg", ""));
+        assertEquals(1, results.size());
+        assertEquals("0", results.get(0).get("resultCode"));
+        assertTrue(entrance.isFinishing());
     }
 
     @Test
@@ -272,13 +323,23 @@
         installWalletApp("com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite");
         MelreVanEntranceActivity entrance = payAndEnter("m8");
         ShadowActivity.IntentForResult first = awaitStarted(entrance);
+        // with both packages installed, the first route goes to the full app's router
+        assertEquals(2000, first.requestCode);
+        assertEquals("com.ss.android.ugc.aweme", first.intent.getComponent().getPackageName());
         // A resultCode of "201" from the first app does not reach the callback. The entrance page
         // starts the lite package's router with the /awemelite path instead.
         shadowOf(entrance).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("resultCode", "201"));
         ShadowActivity.IntentForResult again = awaitStarted(entrance);
+        assertEquals(2000, again.requestCode);
         assertEquals("com.ss.android.ugc.aweme.lite", again.intent.getComponent().getPackageName());
         assertEquals("/awemelite", again.intent.getData().getPath());
         assertTrue(results.isEmpty());
+
+        // The lite app's own answer is the one the caller gets, and only once: the "201" before it
+        // left no callback behind.
+        shadowOf(entrance).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("resultCode", "0").putExtra("errorMsg", ""));
+        assertEquals(1, results.size());
+        assertEquals("0", results.get(0).get("resultCode"));
     }
 
     @Test
@@ -289,6 +350,7 @@
         // Back while the wallet app is out ends the payment with resultCode "1", the same code the
         // H5 page used for a user close.
         entrance.onBackPressed();
+        assertEquals(1, results.size());
         assertEquals("1", results.get(0).get("resultCode"));
         assertTrue(entrance.isFinishing());
     }
@@ -302,8 +364,14 @@
                 results::add, true);
         MelreVanEntranceActivity entrance = Robolectric.buildActivity(MelreVanEntranceActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        Uri data = awaitStarted(entrance).intent.getData();
+        ShadowActivity.IntentForResult route = awaitStarted(entrance);
+        // The sign route is started for a result like any wallet-app route, in the package that
+        // owns the sign scheme.
+        assertEquals(2000, route.requestCode);
+        assertEquals("com.ss.android.ugc.aweme", route.intent.getComponent().getPackageName());
+        Uri data = route.intent.getData();
         assertEquals("ttcjpay://melrevan/sign", data.getScheme() + "://" + data.getHost() + data.getPath());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -314,11 +382,39 @@
         new MelreVan(host).pay(payInfo("m3"), results::add, true);
         assertEquals(1, results.size());
         assertEquals("103", results.get(0).get("resultCode"));
-        // Drains every intent the host has left. None may be a second entrance page for the
-        // refused order.
-        for (Intent started; (started = shadowOf(host).getNextStartedActivity()) != null; ) {
-            assertTrue(!MelreVanEntranceActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // none of the intents the host has left may be a second entrance page for the refused order
+        assertNoFurtherEntrancePage();
+    }
+
+    @Test
+    public void theSameOrderAfterTheIntervalIsAcceptedAgain() {
+        // The first pay of "m10" only starts the entrance page, which is not built. Ten seconds
+        // later, the same margin setUp puts the clock past 0, the same order is started again
+        // instead of being refused with 103.
+        payAndTakeStart("m10");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        payAndTakeStart("m10");
+        assertTrue(results.isEmpty());
+        // The accepted retry is now the last start: a third pay at the same clock time is refused,
+        // so the guard measured from the retry and was not simply cleared.
+        new MelreVan(host).pay(payInfo("m10"), results::add, true);
+        assertEquals(1, results.size());
+        assertEquals("103", results.get(0).get("resultCode"));
+        assertNoFurtherEntrancePage();
+    }
+
+    @Test
+    public void anotherOrderWithinTheIntervalIsNotRefused() {
+        // Two different orders at the same clock time: the guard is expected to hold each order on
+        // its own, so "m11" does not stop "m12" and neither gets a callback.
+        payAndTakeStart("m11");
+        payAndTakeStart("m12");
+        assertTrue(results.isEmpty());
+        // the refusal still applies to a repeat of either order
+        new MelreVan(host).pay(payInfo("m12"), results::add, true);
+        assertEquals(1, results.size());
+        assertEquals("103", results.get(0).get("resultCode"));
+        assertNoFurtherEntrancePage();
     }
 
     @Test
